When a button group falls back to the stacked layout, every callback from the overflow behavior looks up the stacked rendering function again and wraps every button in a new model, even if the same buttons came through a moment earlier in the same layout. This runs while the group is being laid out, so the repeated work and short-lived objects land where they hurt most. Repeated stacked fallbacks within one layout should not redo that work, and what gets rendered must stay exactly the same.

The trailing lambda given to `overflowBehavior.generate` is the part of this class that can run repeatedly. Each time it arrives with `fallbackToStacked` set, it maps `organizedButtons.buttons` into fresh `ButtonGroupButtonModel` objects of type `STANDARD` and then asks `MarketButtonGroupDistribution.Stacked` for its rendering function with `ref.context`. Neither result depends on anything that changes between two callbacks of the same invocation, as long as the behavior hands over the same buttons. How often a given behavior calls back is up to that behavior; one that tries arrangements against the measured width probably does so more than once, and that still has to be checked for each behavior.

Take three buttons A, B and C, and a behavior that calls back twice with all three and the fallback flag set. Under the present lines that costs two rendering function lookups, two lists and six wrapper objects. With the work prepared once per invocation it costs one lookup, one list and three wrappers, and the second callback only compares three references. If the second callback brings only A and B, the sizes differ, so those two are wrapped for that call as they are today, while the lookup is still reused.

The reuse has to be safe when the organized buttons are not the full set. I cannot simply wrap `buttonModels` and ignore `organizedButtons.buttons`, because a behavior is free to drop or reorder buttons, and the stacked layout must show what it was given. So the prepared list is used only when the organized list has the same size and holds the same instance at every index. I compare references rather than use list equality: a button model may have a costly `equals`, and a deep comparison could eat up what the reuse saves. A behavior that copies the list still benefits, since only the elements have to be the same instances. One that copies the buttons themselves simply gets the present wrapping.

I keep the prepared values local to `invoke` instead of making them properties of the class. `MarketButtonGroup` constructs this lambda inside its `Ref` with the models and spacing of the moment, but I do not want to rely on how long the instance lives. A local scope means each invocation resolves the rendering function from `ref.context` afresh, so nothing carries over from one invocation to the next. Within one invocation I do rely on the context and the button list staying put, which the read-only `List` type suggests.

Both values are lazy because a group that never falls back should not pay for a lookup or for wrapping. Such a group does now create two small lazy holders per invocation, and so does one that falls back only once, which is a modest price against the repeated wrapping. `LazyThreadSafetyMode.NONE` fits, since the callback most likely runs on the UI thread and the default mode would add locking for nothing.

The rest of the fallback stays put: the renderer receives the same `context`, equivalent button models in the same order and the same spacing, and `generatePopover` is still forced to `false` there. The comment about wrapping has to say when a fresh wrap happens, and the file's opening comment should mention the reuse.

A test should drive the callback through a fake overflow behavior. Two fallback callbacks with all the buttons should render the same buttons in the same order both times. A callback with A and B only, and one with B, A and C, should render exactly those lists, also when a full callback came first. An empty group should still render an empty list, since two empty lists count as matching. A group whose behavior never falls back should never ask for the stacked rendering function from this class's fallback branch.

@@ -4,6 +4,8 @@
  * to the model's optional onMeasured. The behavior calls back with the organized buttons, a
  * stacked-fallback flag and a popover flag. The lambda then renders either through the stacked
  * rendering function or through the chosen distribution, and the Ref draws any overflow button.
+ * The stacked rendering function and the wrapped button models are prepared at most once per
+ * invocation, however often the behavior calls back.
  */
 package com.squareup.ui.market.ui.mosaic.buttongroup
 
@@ -20,6 +22,14 @@
   private val buttonModels: List<MarketButton.Model<MosaicUpdateContext.MosaicItemParams>>,
   private val buttonGroupItemSpace: DimenModel
 ) : Function1<BlueprintUiModel<*>, Unit> {
+  /**
+   * True when [organized] holds the very instances of [buttonModels], all of them and in the same
+   * order. Instances are compared rather than contents, so that the check stays cheap.
+   */
+  private fun holdsAllButtons(organized: List<Any>): Boolean =
+    organized.size == buttonModels.size &&
+      organized.indices.all { organized[it] === buttonModels[it] }
+
   override fun invoke(blueprint: BlueprintUiModel<*>) {
     // Stacked distributions handle overflow themselves, so the Stack behavior is used in place of
     // the group's overflow behavior.
@@ -27,6 +37,16 @@
       MarketButtonGroupOverflowBehavior.Stack
     } else {
       model.overflowBehavior
+    }
+    // The behavior may call back more than once, so what the stacked fallback needs is prepared on
+    // first use and reused for the rest of this invocation.
+    val stackedRenderingFunction by lazy(LazyThreadSafetyMode.NONE) {
+      MarketButtonGroupDistribution.Stacked.getRenderingFunction(ref.context)
+    }
+    val allButtonGroupModels by lazy(LazyThreadSafetyMode.NONE) {
+      buttonModels.map {
+        ButtonsOrganizer.ButtonGroupButtonModel(it, ButtonsOrganizer.ButtonType.STANDARD)
+      }
     }
     overflowBehavior.generate(
         context = ref.context,
@@ -39,14 +59,19 @@
     ) { context, organizedButtons, fallbackToStacked, generatePopover ->
       if (fallbackToStacked) {
         // On fallback, each organized button is wrapped as a STANDARD button group model, which is
-        // the form the stacked renderer takes.
-        val buttonGroupModels = organizedButtons.buttons.map {
-          ButtonsOrganizer.ButtonGroupButtonModel(it, ButtonsOrganizer.ButtonType.STANDARD)
+        // the form the stacked renderer takes. New wrappers are only made when the behavior dropped,
+        // reordered or replaced buttons.
+        val buttonGroupModels = if (holdsAllButtons(organizedButtons.buttons)) {
+          allButtonGroupModels
+        } else {
+          organizedButtons.buttons.map {
+            ButtonsOrganizer.ButtonGroupButtonModel(it, ButtonsOrganizer.ButtonType.STANDARD)
+          }
         }
 
         // On this path the popover is never generated, whatever value the behavior passed as
         // generatePopover.
-        MarketButtonGroupDistribution.Stacked.getRenderingFunction(ref.context)
+        stackedRenderingFunction
             .invoke(context, buttonGroupModels, buttonGroupItemSpace) { linearBlock, overflowButton ->
               ref.renderOverflowButtonWithPopover(linearBlock, overflowButton, generatePopover = false)
             }
